The logo sequence that follows the sound prompt cannot be interrupted. Once the player has chosen sound on or off, every logo stage plays out in full, and pressing a soft key does nothing. On both the narrow and the wide layouts that is about 45 frames. Returning players should be able to press either soft key and go straight on. Other input, such as a different key handler or a pointer press, should be able to do the same.

Presses that land in the first moments of the sequence must still be ignored. That way the key that answered the prompt cannot skip the logos by accident.

Today handleSoundChoice only reacts while phase is 110 and frameCount is at least 10. Bit 32768 turns sound on and bit 65536 turns it off. Either choice resets logoIndex and frameCount and moves to phase 111. Once phase is 111, the method ignores every key. paintSplash then runs the logos to their natural end: 15 frames per logo on narrow screens, and on wide screens a 10-frame stage, a 25-frame animated stage and a final 9-frame stage. Nothing the player does can shorten this.

The place to accept the skip is handleSoundChoice itself, because it is already the key handler for the splash. Callers, including screens built on BaseScreen such as BottomDialog, probably already pass it their key bits every frame. I add a branch that runs when phase is 111 and either soft-key bit is set. It is an else-if on the outer condition. The call that answers the prompt switches phase to 111 inside the first branch, so that same call cannot fall into the skip branch.

A soft key may still be reported as held on the next frame after the prompt is answered. Whether the bits are edge- or level-triggered probably depends on the caller. So I guard the skip the same way the prompt guards its own keys: it only counts after ten frames.

frameCount cannot serve as that guard. In phase 111 it restarts at every stage: every 15 frames on narrow screens, and after 10 and then 25 frames on wide ones. I add a separate counter, logoFrames, that measures frames since the logo sequence began. It is incremented at the top of the phase-111 branch of paintSplash and capped at 10, because only the threshold matters and the counter should not keep growing after the sequence ends.

The skip is a request, and the paint loop acts on it. Freeing the images from handleSoundChoice would be wrong, because paintSplash might still hold references from the current frame. So the key handler only sets a skipLogos flag. The next paintSplash call sees it and ends the sequence. On that call the screen is cleared, no logo is drawn, the cleanup runs and the method returns true. This matches the narrow path's natural ending, which also returns true after clearing and before drawing.

I also expose the request as a public method, skipSplash, so a subclass can trigger the skip from any other input. That method applies the guard: it does nothing unless phase is 111 and logoFrames has reached 10. handleSoundChoice calls it, so the rule lives in one place.

Cleanup is already written out twice. The narrow ending clears the image cache and calls System.gc. The wide ending clears the cache, nulls the three logoImages slots and calls System.gc. A skip needs the same work a third time. I pull it into a private finishLogos that clears the cache, nulls the slots, collects and returns true, and all three endings use it.

Nulling logoImages on the narrow path is harmless. Only the wide branch fills that array, so on narrow screens the slots are already null.

Each ending keeps its own counter handling. Before it returns, the narrow path still sets logoIndex back to 2 and frameCount to 0, so the comment about later calls loading an existing image stays true. The wide path still leaves its counters as they are.

Entering phase 111 is also written out more than once. Both branches of handleSoundChoice set logoIndex, frameCount and phase. With two new fields that must also be reset, I gather this into a private startLogos. The other entry point, the `!showPrompt` branch in paintSplash, sets frameCount to 0 and phase to 111. That branch cannot run, since showPrompt is forced to true just above it. I still route it through startLogos so the two fields cannot be left stale if it ever becomes reachable. The extra logoIndex reset is a no-op there, because logoIndex only changes in phase 111.

On a wide 240-pixel screen the current code takes 44 paintSplash calls before one returns true. A soft-key press at any point in between is ignored.

With the change, take a press arriving after the fifth logo frame. logoFrames is 5, so skipSplash does nothing and the sequence continues as before. A press arriving after the twelfth frame finds logoFrames capped at 10 and sets the flag. The next call clears the screen, frees the images and returns true. A narrow screen behaves the same, and there too the flag is checked before the 15-frame logo switch.

The skip flag is never cleared after a skip. Every later paintSplash call returns true at once. That fits a finished sequence better than restarting stage 2, and callers probably leave the splash on the first true anyway.

The sound setting is not touched by a skip. Neither setEnabled nor play is called on that path, so intro music started by the prompt keeps playing.

The doc comments on handleSoundChoice and paintSplash have to describe the new return rule and the new key behaviour. A test should check four things:
- A soft key pressed before ten logo frames changes nothing.
- The same key after ten frames makes the very next paintSplash return true with logoImages emptied.
- The press that answers the prompt never skips on its own call.
- Without any skip, both layouts still end on the same call as today.

@@ -22,6 +22,10 @@
     private int logoIndex = 0;
     private int frameCount = 0;
     private Image[] logoImages = new Image[3];
+    // Frames drawn since the logo sequence started, counted up to 10; a skip needs all 10.
+    private int logoFrames = 0;
+    // Set when the player asks to leave the logo sequence early.
+    private boolean skipLogos = false;
 
 
     public BaseScreen() {
@@ -118,7 +122,9 @@
     /**
      * Keys count only during the sound prompt and after its first 10 frames, so earlier presses
      * are ignored. Bit 32768 turns sound on and bit 65536 turns it off. Either choice restarts the
-     * logo counters in phase 111.
+     * logo counters in phase 111. During phase 111 either bit asks for the rest of the logo
+     * sequence to be skipped, once 10 logo frames have been drawn; the sound setting is left as
+     * it is then.
      */
     public final void handleSoundChoice(int keys) {
         if (this.phase == 110 && this.frameCount >= 10) {
@@ -129,22 +135,50 @@
                     GameConfig.getAudioPlayer().play("/bbx/sound1.mid", 1);
                 }
 
-                this.logoIndex = 0;
-                this.frameCount = 0;
-                this.phase = 111;
+                this.startLogos();
             } else if (ImageUtil.hasFlag(keys, 65536)) {
                 GameConfig.getAudioPlayer().setEnabled(false);
-                this.logoIndex = 0;
-                this.frameCount = 0;
-                this.phase = 111;
-            }
-        }
-
-    }
-
-    /**
-     * Draws one frame per call and returns true only on the frame where the logo sequence ends;
-     * every other frame returns false.
+                this.startLogos();
+            }
+        } else if (this.phase == 111 && (ImageUtil.hasFlag(keys, 32768) || ImageUtil.hasFlag(keys, 65536))) {
+            this.skipSplash();
+        }
+
+    }
+
+    /**
+     * Asks for the logo sequence to end early. It is ignored during the sound prompt and during
+     * the first 10 frames of the logo sequence, so a key still held from the prompt does not skip
+     * the logos.
+     */
+    public final void skipSplash() {
+        if (this.phase == 111 && this.logoFrames >= 10) {
+            this.skipLogos = true;
+        }
+    }
+
+    private void startLogos() {
+        this.logoIndex = 0;
+        this.frameCount = 0;
+        this.logoFrames = 0;
+        this.skipLogos = false;
+        this.phase = 111;
+    }
+
+    // Frees the logo images at the end of the sequence and reports that it is over.
+    private boolean finishLogos() {
+        ImageUtil.clearImageCache();
+        this.logoImages[0] = null;
+        this.logoImages[1] = null;
+        this.logoImages[2] = null;
+        System.gc();
+        return true;
+    }
+
+    /**
+     * Draws one frame per call and returns true on the frame where the logo sequence ends, either
+     * after its last stage or on the first call after a skip was requested; every other frame
+     * returns false. After a skip, every later call returns true as well.
      */
     public final boolean paintSplash(Graphics g, boolean showPrompt) {
         if (this.phase == 110) {
@@ -164,8 +198,7 @@
             if (this.frameCount < 10) {
                 ++this.frameCount;
             } else if (!showPrompt) {
-                this.frameCount = 0;
-                this.phase = 111;
+                this.startLogos();
             } else {
                 // The separator sits 7 pixels above the top of the button images.
                 int barY = this.height - ImageUtil.loadImage("/bbx/no.png").getHeight() - 7;
@@ -188,6 +221,17 @@
 
             showPrompt = false;
         } else {
+            if (this.logoFrames < 10) {
+                ++this.logoFrames;
+            }
+
+            // A requested skip ends the sequence at once: the screen is cleared and no logo is
+            // drawn on this frame.
+            if (this.skipLogos) {
+                ImageUtil.clearScreen(g, 0);
+                return this.finishLogos();
+            }
+
             // Narrow screens show logo0, logo1 and logo2 one after another, 15 frames each.
             if (this.width < 129) {
                 ImageUtil.clearScreen(g, 0);
@@ -201,9 +245,7 @@
                 if (this.logoIndex >= 3) {
                     this.logoIndex = 2;
                     this.frameCount = 0;
-                    ImageUtil.clearImageCache();
-                    System.gc();
-                    return true;
+                    return this.finishLogos();
                 }
 
                 g.drawImage(ImageUtil.loadImage(new StringBuffer("/bbx/logo").append(this.logoIndex).append(".png").toString()), this.width >> 1, this.height - 40 >> 1, 3);
@@ -259,12 +301,7 @@
                 // frameCount was reset to 0 when stage 1 ended, so the final stage lasts 10
                 // frames.
                 if (this.logoIndex == 2 && ++this.frameCount == 10) {
-                    ImageUtil.clearImageCache();
-                    this.logoImages[0] = null;
-                    this.logoImages[1] = null;
-                    this.logoImages[2] = null;
-                    System.gc();
-                    return true;
+                    return this.finishLogos();
                 }
             }
             showPrompt = false;
